A road book image carries an original and three sized variants, but the entry may arrive with only some of them filled in. Asking for a size that is absent currently gives back null or an empty string, even when another usable version of the same picture is present, so a screen that wants that size has nothing to load. Asking for a sized variant should give the closest usable version of the image instead. Variants that are present, the original, and what travels in the Parcel must stay as they are.

ImagesBean holds four strings for one picture: the original, size1x, size2x and size3x. Each sized getter simply returns its own field. That is right when every variant is filled in, but nothing in the bean guarantees it: all four are plain strings that can be null or empty independently. When one is missing, the getter reports the gap as if there were no picture at all, although the same object may hold a perfectly good one under another field.

The practical effect lands on whoever displays the picture. RoadBookDialog takes the first ImagesBean of a road book's image list, and it probably asks that bean for one particular size. Each such caller would otherwise need its own knowledge of which field to try next. The bean already knows the relationship between its four strings, so the choice belongs here, where every reader gets the same answer.

I want the order to favour quality. For a missing size, the next larger version comes first, because scaling down looks better than scaling up, and the original is probably at least as large as size3x. So size1x looks at size2x, size3x and then the original; size2x looks at size3x, the original and then size1x; size3x looks at the original, then size2x, then size1x. Going straight to the original every time would be simpler, but it would load more than needed when a neighbouring variant exists, and it would still return nothing when the original itself is absent.

Take an image whose original is "a.jpg" and size1x is "a1.jpg", with size2x and size3x null. Today getSize2x returns null; afterwards it skips size2x and size3x and returns "a.jpg". getSize1x returns "a1.jpg" both before and after, since its own field always comes first. In a second image only size1x is set, to "b1.jpg", and the other three are null. There getSize3x returns null today and will return "b1.jpg", which is small but better than a blank.

An empty string has to count as absent too, because it is no more loadable than null. If none of the four is usable, the getter should hand back its own field untouched: null stays null and an empty string stays empty. A caller that checks for a missing picture therefore sees the same value as before in that case, and the getters never make something up. No exception is introduced either, since a null candidate is checked before its length is looked at.

The choice must stay in the getters and not leak into the stored state. Filling the gaps in the setters would depend on the order in which they are called, and would lose the knowledge of which variants were really supplied. Filling them in writeToParcel would make an image come out of a Parcel with different fields than it went in with. That method writes the fields directly, so nothing in the sequence of four strings needs to move; I only want its comment to say why it must not go through the getters, as that would now be an easy mistake to make.

One consequence deserves to be written down: after setSize2x(null), getSize2x can return a non-null value. Code that copies an image getter by getter into another bean would also copy the substitutes into fields that were empty. Both follow from the wanted behaviour, and the class description should tell readers that the sized getters may answer with another version. getOriginal stays a plain accessor, because a caller asking for the original should not be handed a reduced picture without knowing it.

A test should pin each sized getter with its own value present, then with values removed one at a time so that the whole preference order is exercised, using both null and empty strings as gaps. It should also cover the image with nothing usable, and a trip through a Parcel after which the remaining fields still produce the same answers and getOriginal still returns null where no original was set.

@@ -258,7 +258,10 @@
         }
 
         /**
-         * Four strings for one road book image: the original and three sized variants.
+         * Four strings for one road book image: the original and three sized variants. Any of them
+         * may be absent, that is null or empty. The getter of a sized variant then answers with
+         * the closest version that is present, trying larger versions before smaller ones.
+         * getOriginal always returns the original field itself.
          */
         public static class ImagesBean implements Parcelable {
 
@@ -270,7 +273,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // These are written as original, size1x, size2x, size3x. The constructor reads the
-                // same sequence, which keeps each variant in its own field.
+                // same sequence, which keeps each variant in its own field. The fields are written
+                // directly and not through the getters, because a getter may answer with another
+                // variant and an absent one has to arrive as absent.
                 dest.writeString(this.original);
                 dest.writeString(this.size1x);
                 dest.writeString(this.size2x);
@@ -308,16 +313,27 @@
                 return original;
             }
 
+            /**
+             * Returns size1x, or the closest larger version when size1x is absent.
+             */
             public String getSize1x() {
-                return size1x;
-            }
-
+                return firstPresent(size1x, size2x, size3x, original);
+            }
+
+            /**
+             * Returns size2x, or a larger version when size2x is absent, and size1x as the last
+             * choice.
+             */
             public String getSize2x() {
-                return size2x;
-            }
-
+                return firstPresent(size2x, size3x, original, size1x);
+            }
+
+            /**
+             * Returns size3x, or the original when size3x is absent, and then the smaller variants
+             * from large to small.
+             */
             public String getSize3x() {
-                return size3x;
+                return firstPresent(size3x, original, size2x, size1x);
             }
 
             public void setOriginal(String original) {
@@ -335,6 +351,19 @@
             public void setSize3x(String size3x) {
                 this.size3x = size3x;
             }
+
+            /**
+             * Returns the first candidate that is neither null nor empty. When there is none, the
+             * first candidate is returned as it is, so a fully absent image still reads as absent.
+             */
+            private static String firstPresent(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return candidates[0];
+            }
         }
     }
 }
